The recipe video fragment keeps its playback position only in memory. When it is recreated, for example on rotation or when the app comes back after the process was killed in the background, the video starts again from 0. In the process-restore case the video id read from the activity's static field may also be missing, so resuming cannot load the video at all. The video should continue from where the user left it, with the same video id, whenever the fragment is rebuilt from saved state, not only across a plain pause and resume.

Right now the position lives in `currentYoutubeSecond`, a plain field that starts at 0. `onPause` copies `youTubePlayerTracker.getCurrentSecond()` into it and the next `onResume` hands it to `loadVideo`. That works while the same fragment instance survives. Nothing writes the value into a `Bundle`, though, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the fragment is recreated, the new instance begins with `currentYoutubeSecond = 0` and the video restarts.

The video id has a related gap. `videoId` is set from `RecipeDetailActivity.videoID` when the fragment object is constructed. A restored fragment is built by the framework, probably before the new activity instance has set that static again. After a rotation the static still holds the old value because the process is the same, so that case is harmless. After process death the static is back to its default, `videoId` starts out null, and `videoId.replaceAll("/", "")` in `onResume` would fail.

The fix that matches how Android expects fragments to keep transient UI state is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already runs before `onCreateView` and the first `onResume`, so restoring there means the resume logic sees the right numbers without any change. I considered storing the position in the store or in the activity, but the store listener ignores every state, and the activity already only exposes the id through a static field. A bundle keeps the fix inside this fragment and ties it to the fragment's own lifecycle.

On restore I use `getFloat(key, currentYoutubeSecond)` and `getString(key, videoId)`. With those defaults, a bundle that lacks the keys, or holds a null id, leaves the construction-time values in place instead of wiping them. I store `videoId` as the field currently holds it. After the first resume that is the slash-stripped form. Stripping again in the next `onResume` changes nothing, so saving either form is safe. The two keys become private constants. Nothing outside the fragment reads them, and they are not a format that any server depends on.

Timing needs some care. On recent platforms `onSaveInstanceState` runs after `onStop`, so `onPause` has already recorded the latest second. On older platforms its order relative to `onPause` is not guaranteed, and saving the field as it stands might store the value from the previous pause. So before saving, if the fragment is still resumed and a tracker exists, I refresh `currentYoutubeSecond` from the tracker the same way `onPause` does. When the tracker is null, the player was never set up in this instance, and the field, either 0 or a value restored earlier, is the right thing to save.

For example, suppose a user watches to 42.5 s and rotates the device. Today `onPause` records 42.5 in the old instance, which is then discarded. The new instance calls `loadVideo(videoId, 0)`. With the change, 42.5 goes into the bundle, `onCreate` restores it, and the first resume of the new instance calls `loadVideo(videoId, 42.5f)`. In the process-death case with a stored id "abc123", the new instance currently starts with a null id. With the change, `onCreate` replaces it with "abc123", and the resume loads that video at the saved second.

Some comments also have to change. The `videoId` field comment says the value comes only from the static field, and the `currentYoutubeSecond` comment says it is 0 on the first resume. Both are now false for a restored fragment, so I rewrite them. I also extend the `onPause` comment to say the saved second is what reaches the bundle. The `onResume`, dialog and store-listener logic stay as they are, and a fresh, non-restored fragment behaves exactly as before, because `savedInstanceState` is null there.

A test should recreate the fragment through a scenario after setting the position, and check that the restored `currentYoutubeSecond` and `videoId` equal the saved ones. It should also check that a fragment created with no saved state still starts at 0 with the static id, and that a bundle without the keys keeps the construction defaults.

@@ -49,14 +49,21 @@
     YouTubePlayerTracker youTubePlayerTracker;
 
     /**
-     * Read from the activity's static field when the fragment is constructed; later changes to
-     * that field are not seen here.
+     * Bundle keys under which the playback position and video id survive the fragment being
+     * recreated, e.g. on rotation or after the process is restored.
+     */
+    private static final String STATE_CURRENT_SECOND = "currentYoutubeSecond";
+    private static final String STATE_VIDEO_ID = "videoId";
+
+    /**
+     * Read from the activity's static field when the fragment is constructed, unless saved state
+     * restores it in onCreate; later changes to that field are not seen here.
      */
     String videoId = RecipeDetailActivity.videoID;
 
     /**
-     * Start offset in seconds for loadVideo: 0 on the first resume, then whatever onPause last
-     * saved.
+     * Start offset in seconds for loadVideo: 0 on the first resume of a fresh fragment, the saved
+     * value on the first resume of a recreated one, then whatever onPause last saved.
      */
     float currentYoutubeSecond = 0;
 
@@ -66,6 +73,13 @@
         // Must run before onCreateView and onStart, which use the injected analytics service and
         // store.
         AppComponent.Holder.getInstance(getContext()).inject(this);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from where the previous instance left off instead of
+            // restarting the video at 0, and keeps the id even if the static field was reset.
+            currentYoutubeSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, currentYoutubeSecond);
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+        }
     }
 
     @Override
@@ -116,12 +130,27 @@
         // The tracker only exists once the player has been set up in onResume.
         if (youTubePlayerTracker != null) {
             // Saving the second here lets the next onResume continue from the same point, e.g.
-            // pausing at 42.5 s reloads the video at 42.5 s.
+            // pausing at 42.5 s reloads the video at 42.5 s, and onSaveInstanceState hands the
+            // same value to a recreated fragment.
             currentYoutubeSecond = youTubePlayerTracker.getCurrentSecond();
         }
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this can run while the fragment is still resumed, before onPause has
+        // recorded the latest position.
+        if (isResumed() && youTubePlayerTracker != null) {
+            currentYoutubeSecond = youTubePlayerTracker.getCurrentSecond();
+        }
+
+        outState.putFloat(STATE_CURRENT_SECOND, currentYoutubeSecond);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
 
     public void displayDialog() {
         final CustomDialogAlert alertDialog = new CustomDialogAlert();
